ProjectViewModel is harder to read than its small job warrants. Most of its fields are declared in one place and created in another, and comments in the constructor have to explain the order that keeps the second names pointing at the right streams. The project list request reports the network state in two separate calls, and it mixes the request's steps with the wiring of its result handlers. Tidy this so each stream is defined once and the request reads as a short sequence. Screens must see the same fields, the same shared objects and the same loading and network behaviour as today.

The class has two kinds of clutter. Five fields at the top (projectNameText, projectCodeText, projectList, errorMessage and successMessage) are declared blank and filled in the constructor, as are status and saveResponse, while results and responseMessage are created where they are declared. None of the blank ones needs a constructor argument. To learn that status is the same object as projectList, a reader has to go from the declaration down to the constructor and back.

That split is also why the constructor carries two ordering comments: status has to be set after projectList exists, and saveResponse after successMessage. If I create each stream at its declaration, the order becomes the order of the declarations, which already suits: projectList and successMessage stand above their second names. Writing the second names with plain identifiers helps too, because Java refuses a field initialiser that reads a later field by its simple name. One short comment is then enough.

errorMessage is slightly different, since it takes its value from this.error, which is not created here and so presumably comes from BaseViewModel. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the value read is the one the constructor reads now. Only projectRepository and repository depend on the parameter, and they stay in the constructor behind the existing checkNotNullParameter call. With a null argument the streams now get created before that check throws, but they are plain new objects on an instance nobody receives, so the outcome for the caller is the same.

In fetchProjects, the connectivity branch states one fact twice: setNetworkState(false) inside the if, setNetworkState(true) after it. The argument always equals the answer of isNetworkAvailable. I can hold that answer in a local, report it once and return early when it is false. With no connection the answer is false, so today setNetworkState(false) runs and the method returns; afterwards setNetworkState(connected) passes false and the method returns, still before any ProjectCallback exists. With a connection and an id of "42", both forms report true, create the callback with index 2, show loading and call getProjectList("42").

The request part has a local named repository that hides the field of the same name, although both hold the same object. Its repository.getClass() call serves only as a null check, and the constructor already rejects a null repository before assigning the final field. I can drop both and use this.projectRepository directly. I keep getDisposables before getProjectList, as now, because I would rather not move a call whose body may create something on first use.

The success and error handlers are the densest part: four numbered constructor arguments, with one side built in named steps and the other nested inline. I want them in a private method that takes the callback and returns the observer, so the comment about 10, 4, 5 and 1 sits right beside those numbers. Turning the numbers into named constants is the other obvious option, but their meaning is settled in the continuation classes, and names chosen here would be guesses. A general request helper shared with other view models would also reach well beyond this class.

Callers limit what may move. The binding reads projectNameText and projectCodeText, ProjectCallback posts to projectList, successMessage and responseMessage, and the click handlers read projectRepository or repository. So every public field keeps its name, type and finality, and the constructor signature stays. The new method is private, so nothing is added to what other classes can use.

A test should pin identity rather than mere presence: status is the same instance as projectList, saveResponse the same as successMessage, errorMessage the same as error, and repository the same as the constructor argument. A second one should check that an offline fetch reports false and never reaches getProjectList, while an online one reports true once and adds its observer to the composite after subscribing. Those are the points a slip in this tidy-up would break.

@@ -23,32 +23,23 @@
 
 public final class ProjectViewModel extends BaseViewModel {
     public final ProjectRepository projectRepository;
-    public final androidx.databinding.ObservableField projectNameText;
-    public final androidx.databinding.ObservableField projectCodeText;
-    public final androidx.lifecycle.B_2 projectList;
-    public final androidx.lifecycle.B_2 errorMessage;
-    public final androidx.lifecycle.B_2 successMessage;
+    public final androidx.databinding.ObservableField projectNameText = new androidx.databinding.ObservableField();
+    public final androidx.databinding.ObservableField projectCodeText = new androidx.databinding.ObservableField();
+    public final androidx.lifecycle.B_2 projectList = new androidx.lifecycle.B_2();
+    public final androidx.lifecycle.B_2 errorMessage = this.error; // the errors the screen shows as a snackbar
+    public final androidx.lifecycle.B_2 successMessage = new androidx.lifecycle.B_2();
 
     // The screens' names for the repository and the streams they observe.
     public final ProjectRepository repository;
     public final androidx.lifecycle.B_2 results = new androidx.lifecycle.B_2();
-    public final androidx.lifecycle.B_2 status; // the list as projectList receives it
+    // status and saveResponse share a stream declared above, so they must stay below it.
+    public final androidx.lifecycle.B_2 status = projectList; // the list as projectList receives it
     public final androidx.lifecycle.B_2 responseMessage = new androidx.lifecycle.B_2();
-    public final androidx.lifecycle.B_2 saveResponse; // the save answer as successMessage receives it
+    public final androidx.lifecycle.B_2 saveResponse = successMessage; // the save answer as successMessage receives it
 
     public ProjectViewModel(ProjectRepository projectRepository) {
         Intrinsics.checkNotNullParameter(projectRepository, "projectRepository");
         this.projectRepository = projectRepository;
-        this.projectNameText = new androidx.databinding.ObservableField();
-        this.projectCodeText = new androidx.databinding.ObservableField();
-        this.projectList = new androidx.lifecycle.B_2();
-        // Must come after projectList is created, or status would hold null.
-        this.status = this.projectList;
-        this.errorMessage = this.error; // the errors the screen shows as a snackbar
-        this.successMessage = new androidx.lifecycle.B_2();
-        // saveResponse is assigned after successMessage is created, so both names refer to one
-        // stream.
-        this.saveResponse = this.successMessage;
         this.repository = this.projectRepository;
     }
 
@@ -62,26 +53,29 @@
      * setNetworkState(false) runs and no callback is created.
      */
     public final void fetchProjects(String id) {
-        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            setNetworkState(false);
+        boolean connected = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance());
+        setNetworkState(connected);
+        if (!connected) {
             return;
         }
-        setNetworkState(true);
         // Index 2 selects ProjectCallback's default branches, which expect a ProjectListResponse.
         ProjectCallback projectCallback = new ProjectCallback(this, 2);
-        ProjectRepository repository = this.projectRepository;
-        repository.getClass();
         projectCallback.showLoading();
-        CompositeDisposable disposables = repository.getDisposables();
-        Single request = repository.apiClient.getProjectList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The numbers 10, 4, 5 and 1 belong to this request's continuations; the error side also
-        // passes the repository to ProjectErrorContinuation.
-        ResponseContinuation2 responseContinuation2 = new ResponseContinuation2(10, projectCallback);
-        ProjectDispatcher projectDispatcher = new ProjectDispatcher(4, responseContinuation2);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(projectDispatcher, new ProjectDispatcher(5, new ProjectErrorContinuation(projectCallback, repository, 1)));
+        CompositeDisposable disposables = this.projectRepository.getDisposables();
+        Single request = this.projectRepository.apiClient.getProjectList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer = createProjectListObserver(projectCallback);
         request.subscribe(observer);
         // Adding the observer to the repository's composite lets a later dispose cancel the
         // request.
         disposables.add(observer);
     }
+
+    /** Builds the observer that hands the project list, or its error, to projectCallback. */
+    private ConsumerSingleObserver createProjectListObserver(ProjectCallback projectCallback) {
+        // The numbers 10, 4, 5 and 1 belong to this request's continuations; the error side also
+        // passes the repository to ProjectErrorContinuation.
+        ProjectDispatcher onSuccess = new ProjectDispatcher(4, new ResponseContinuation2(10, projectCallback));
+        ProjectDispatcher onError = new ProjectDispatcher(5, new ProjectErrorContinuation(projectCallback, this.projectRepository, 1));
+        return new ConsumerSingleObserver(onSuccess, onError);
+    }
 }
